Deleting an account in the account picker removes every stored row with that phone number, but only the tapped row leaves the list. Any other rows with the same phone stay on screen even though they no longer exist. The list should always match what is stored.

The delete handler reads the tapped `User`, calls `user.deleteByPhone(user.getPhoneNumber())`, and then calls `list.remove(index)`. The existing comment says it plainly: deleting by phone removes every stored row with that phone. The in-memory list is different, because only the single tapped position is dropped. If the saved accounts hold more than one row for a phone number, the dialog keeps showing rows that have already been deleted from storage. The user can then tap one of those stale rows and it is forwarded to the caller as if it were a valid account. The "last account removed" notification also comes late, because `list.size() == 0` is not reached while ghost rows remain.

I can think of two ways to fix this. One is to delete only the tapped row from storage. That would change what `deleteByPhone` means for saved data, and the method is defined elsewhere, so I leave it alone. The other is to reload the list from `allUser()`. That would replace the list object handed to the recycler view, which the comment in init says is the same instance the field holds. So I prune the existing list in place. A small helper walks `list` backwards and removes every entry whose phone number equals the deleted one. Walking backwards keeps the indices valid while removing. The comparison is null-safe, so rows without a phone number are handled consistently. `getPhoneNumber()` probably returns a String, and I type the helper that way.

Example: the list is [A(138…), B(139…), C(138…)] and the user deletes index 0. Today storage loses A and C, but the list becomes [B, C], and C is still displayed and clickable. With the change the list becomes [B]. If the list is [A(138…), C(138…)], today one row remains and the empty-list callback does not fire. With the change the list empties and the caller gets `onItemClick(null, null, 0, null)`.

A test should seed duplicate phones, delete one of them, and check two things: the list holds no entry with that phone, and the empty callback fires exactly when nothing remains. Rows with other phones must keep their order.

@@ -68,9 +68,11 @@
             @Override
             public void onClick(View v, int index) {
                 User user = list.get(index);
-                // Deletes by phone number, so every stored row with that phone is removed.
-                user.deleteByPhone(user.getPhoneNumber());
-                list.remove(index);
+                String phone = user.getPhoneNumber();
+                // Deletes by phone number, so every stored row with that phone is removed;
+                // every list entry with that phone is dropped too so the list matches storage.
+                user.deleteByPhone(phone);
+                removeByPhone(phone);
                 recyclerView.notifyDataSetChanged();
                 // When the last account is removed, the caller is told with index 0 and null data,
                 // and the dialog stays open.
@@ -105,4 +107,16 @@
             LoginActivity.start(getContext(), true);
         }
     }
+
+    /**
+     * Removes every entry with the given phone number, mirroring deleteByPhone in storage.
+     */
+    private void removeByPhone(String phone) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String other = list.get(i).getPhoneNumber();
+            if (phone == null ? other == null : phone.equals(other)) {
+                list.remove(i);
+            }
+        }
+    }
 }
